Anyone who wants an event store configuration that differs from the default in one limit must restate all five limits as bare positional numbers. The parameter order does not match the order in which the fields are declared, and since every argument is a whole number, a mix-up compiles and quietly yields wrong limits. Make it possible to set only the limits that matter, each by name, with the rest staying at their current default values. The existing constructor must keep working as it does, and the default configuration must keep exactly the values it has today.

The only way to get a configuration other than DEFAULT is the public five-argument constructor. Its parameters run storage size, batch size, timeout, clean-up age, blob size, while the fields are declared with eventCleanUpAge first. The header comment warns about this mismatch, and the Javadoc on DEFAULT has to explain each number by its position. When a comment carries that much of the burden, the interface itself is the weak point: two parameters are long and three are int, and an int argument widens to long silently, so the compiler catches very few mix-ups.

A concrete case shows the risk. Suppose someone passes the default values in field order: new EventStoreConfig(604800000, 10485760, 200, 10000, 81920). This compiles today. The result has a storage limit of 604800000 bytes, a load batch of 10485760 rows, a timeout of 200 ms and a clean-up age of 10000 ms, which is ten seconds instead of seven days. Nothing in the constructor objects, because it simply assigns what it receives. Swapping just the batch size and the timeout is equally silent, giving 10000 rows and 200 ms.

The second problem is repetition. A caller who only wants batches of 50 has to write new EventStoreConfig(10485760, 50, 10000, 604800000, 81920), copying four defaults that have nothing to do with the intent. If a default is ever retuned, such copies keep the old figure. With a nested Builder whose fields start at the default values, the same request becomes new Builder().setLoadBatchSize(50).build(), and it produces 10485760, 50, 10000, 604800000 and 81920 for the respective limits. Only the batch size is mentioned, and it is mentioned by name.

I considered simply reordering the constructor parameters to match the fields. That would be the worst option: any existing call would still compile, since the arguments are all integral and the literals fit, but its meaning would change. Reordering the fields instead would make the two lists agree, yet the call would remain five anonymous numbers. Leaving the constructor public and untouched, and adding a named route beside it, is the compatible choice. Other code probably calls the constructor directly, and those calls need no change.

The defaults should live in one place. If Builder had its own copies while DEFAULT kept its literals, the two could drift apart, so DEFAULT becomes new Builder().build(). The numbers then sit next to the names they belong to, and I can write them as products: 10 * 1024 * 1024 is 10485760, 7 * 24 * 3600 * 1000 is 604800000, and 80 * 1024 is 81920. All of these fit in an int, so there is no overflow before the assignment to a long field. The positional explanation above DEFAULT is no longer needed, and the header comment should point to the named route while keeping its warning about the constructor.

Initialisation order deserves a check because DEFAULT is a static field that now depends on a nested class. Builder has only instance fields with constant expressions and never reads DEFAULT, so creating it during the outer class's static initialisation is safe. The single positional call the builder needs is inside build(), where every argument carries the same name as the constructor parameter it feeds.

I am not adding range checks. The constructor accepts zero and negative values today, and a builder that refused them would make the two routes disagree about what a valid configuration is. Whether such values mean anything to the store still has to be checked and is a separate question. The builder is mutable and meant for one thread; each call to build() returns a fresh configuration with final fields, so changing the builder afterwards does not affect one already built.

Tests should pin the five literal values of DEFAULT, so a slip in one of the products is caught. Beyond that, each setter deserves a case that gives its limit a distinctive value and asserts that this field has it and the other four still hold their defaults. A final case should set all five to different numbers and compare each field, which would expose any crossed argument in build().

@@ -1,25 +1,23 @@
 /*
  * Holds five immutable limits for an event store, with a DEFAULT instance, plus value equality,
- * hashing and a readable string over all five fields. The constructor's parameter order differs
- * from the field order, so arguments must follow the constructor and not the declarations.
+ * hashing and a readable string over all five fields. Builder sets limits by name and starts from
+ * the defaults. The constructor is positional and its parameter order differs from the field
+ * order, so arguments must follow the constructor and not the declarations.
  */
 package app.eventstore;
 
 import util.objects.ObjectUtils;
 
 public final class EventStoreConfig {
-    /**
-     * Arguments follow constructor order: 10485760 is 10 × 1024 × 1024 storage bytes, 200 rows per
-     * load batch, 10000 ms timeout, 604800000 is 7 × 24 × 3600 × 1000 ms of age, and 81920 is 80 ×
-     * 1024 bytes per row.
-     */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    /** The limits that an untouched {@link Builder} starts with. */
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long eventCleanUpAge;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final int maxBlobByteSizePerRow;
 
+    /** Takes all five limits by position; use {@link Builder} to set only some of them by name. */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -68,4 +66,42 @@
         sb.append(", maxBlobByteSizePerRow=");
         return ObjectUtils.appendAndBuild(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Sets limits by name. Every limit that is not set keeps its default; ages are in ms. */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = 10 * 1024 * 1024;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 7 * 24 * 3600 * 1000;
+        private int maxBlobByteSizePerRow = 80 * 1024;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+        }
+    }
 }
